The coin box ad dialog keeps its ad container and close button hidden until the banner loads, and it moves on to the substitute ad only when the banner reports a failure. If the ad request gets no answer at all, the user is left facing an empty window with no close button.

If nothing has arrived about five seconds after the dialog appears, it should give way to the substitute ad exactly as a failed load does, including notifying the dismiss listener. A banner arriving later than that is ignored and not counted as an impression. Once the dialog has closed for any reason, no substitute may appear.

The dialog requests its banner as soon as it is built and then depends entirely on the banner's listener. onAdLoaded makes fl_adpie and iv_ad_close_btn visible, and onAdFailedToLoad opens CoinBoxSubAdDialog and dismisses. Those are the only two ways forward, and both need the banner to say something.

The gap is the third outcome, silence. On a connection that stalls rather than breaks, neither callback runs, so the container stays hidden and so does the close button, because both become visible only in onAdLoaded. The window is on screen with nothing in it and no visible way out. The back key may still close it, but that depends on how the parent dialog is configured, which I would have to check. The ad SDK probably has a network timeout of its own, yet nothing here sets or relies on one, so the dialog should bound the wait itself.

One answer would be to show the close button from the start. It is a smaller change, but it puts a lone button over an empty window on every normal load, and the user still gets no ad. The code already has a defined response to "no banner", which is the substitute dialog, so treating a long silence like a failure fits better. I therefore move the failure handling into openFallback and let both the failure callback and a timer call it. The order stays as it is: the substitute is shown first, then dismiss() runs, and the stored listener is notified from there.

The next question is when the clock starts. The request goes out at construction, so starting there looks natural, but a dialog that is built and never shown would then open a substitute out of nowhere five seconds later. What matters is how long a user looks at an empty window, so I count from onAttachedToWindow, which the platform calls when the dialog's window goes on screen. If the banner has already loaded by then, mAdLoaded is true and no timer is started.

The matching callback, onDetachedFromWindow, is the right place to stop it. The timer introduces a risk of its own: if the host activity is destroyed while the dialog is still waiting, a delayed task could later try to show a new dialog on a dead context, and that throws. When an activity goes away with a dialog still open, the platform removes the leaked window, which detaches it, so the pending task is dropped even though dismiss() never ran. onStart and onStop would not cover that case, since onStop on a dialog follows from dismissal.

dismiss() also has to end the wait. It destroys the banner, so no useful answer can come after it, and a pending timeout must not put an ad in front of someone who has just closed this one. I remove the callback there and set mFinished first. openFallback returns immediately when that flag is set, which also covers a failure reported after closing. Today such a late failure would open the substitute regardless. The SDK probably stays quiet after destroy(), but I would rather not depend on it.

The flag matters for late loads too. Without a check, onAdLoaded arriving after the timeout would make views visible in a window that is gone and log ad_impression_square_ADPIE and lock_coninbox_impression for a banner nobody saw. Returning early keeps those two counts tied to banners that had a window to appear in. While the dialog is open, onAdLoaded still logs on every call, and a failure that follows a successful load still leads to the substitute, because mAdLoaded only governs the timer and does not block openFallback.

Take a request that is never answered. Under the present lines the container is hidden at one second, at five and at sixty, and the listener is not notified until something else closes the dialog. Under the new lines the timer is posted on attach with 5000 ms. When it fires, mFinished is false, so the substitute is shown, dismiss() sets the flag, the banner is destroyed and the listener is called once.

Now take an answer after three seconds. Both versions show the container and button at that moment and log the two impressions; the new one also removes the pending task, so nothing happens at five seconds. With an answer at six seconds the results differ: today the banner appears at six, whereas now the substitute has been open for a second and the late banner is discarded. That is the cost of any limit. Five seconds is a judgement, long enough for an ordinary slow load and short enough that the window does not look frozen, and it lives in one constant if it needs tuning.

One case I leave alone is a failure reported before the caller has shown the dialog. The substitute opens and this dialog is marked finished, and if it is then shown anyway it starts no timer, because a second substitute would be worse. Whether the SDK can answer that early still has to be checked; the behaviour there is no different from today.

Everything runs on one thread. The handler is bound to the main looper, and the banner callbacks probably arrive there as well, since onAdLoaded touches views directly. Plain boolean fields are therefore enough, and the timeout cannot interleave with a callback halfway through. For the rest of the program the surface is unchanged: the generated view binding still takes the dialog and forwards clicks to onClick, and callers still register through setOnDismissListener.

A test should drive the main looper's clock with a stubbed banner. With no answer, nothing should open just before five seconds, and just after it there should be exactly one substitute and one listener call. A load at three seconds should leave the dialog open past five. Closing at two seconds, or detaching the window without dismissing, should mean no substitute ever opens. A load or failure delivered after the timeout should log no impression and open nothing more.

@@ -1,14 +1,17 @@
 /*
  * Requests an AdPie square banner as soon as the dialog is built and shows its container and close
- * button only when the ad loads. On a failed load it opens CoinBoxSubAdDialog in its place and
- * dismisses itself. Request, impression and click events are logged through DalriTixApp.firebase.
- * dismiss() destroys the banner and then calls the listener stored by setOnDismissListener, so
- * both the close button and the failure path notify it.
+ * button only when the ad loads. On a failed load, or when no answer arrives within
+ * LOAD_TIMEOUT_MS of the window appearing, it opens CoinBoxSubAdDialog in its place and dismisses
+ * itself. Request, impression and click events are logged through DalriTixApp.firebase.
+ * dismiss() ends the wait, destroys the banner and then calls the listener stored by
+ * setOnDismissListener, so the close button, the failure path and the timeout all notify it.
  */
 package com.dalritix.dalritix.dialog.coinbox.adpie;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,27 @@
 import com.gomfactory.adpie.sdk.AdView;
 
 public class CoinBoxAdPieDialog extends BottomMarginDialog {
+
+    /**
+     * Longest time the window stays on screen without an answer from the banner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFallback();
+        }
+    };
+
+    private boolean mAdLoaded;
+
+    /**
+     * Set by dismiss(), so a banner callback that arrives afterwards changes nothing.
+     */
+    private boolean mFinished;
 
     /**
      * Kept so the fallback dialog can be created from the failure callback.
@@ -61,6 +85,11 @@
         av_adpie_banner.setAdListener(new AdView.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mFinished) {
+                    return;
+                }
+                mAdLoaded = true;
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 // The container and close button become visible only in this callback.
                 fl_adpie.setVisibility(View.VISIBLE);
                 iv_ad_close_btn.setVisibility(View.VISIBLE);
@@ -70,10 +99,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The fallback dialog is shown before this one is dismissed, and dismissing still
-                // notifies the stored listener.
-                new CoinBoxSubAdDialog(mContext).show();
-                dismiss();
+                openFallback();
             }
 
             @Override
@@ -83,6 +109,36 @@
         });
         av_adpie_banner.load();
         DalriTixApp.firebase("ad_request_square_ADPIE");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counted from here rather than from the request, so a dialog that is never shown does not
+        // time out.
+        if (!mAdLoaded && !mFinished) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing this dialog.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the fallback dialog in place of this one, unless this one is already closed.
+     */
+    private void openFallback() {
+        if (mFinished) {
+            return;
+        }
+        // The fallback dialog is shown before this one is dismissed, and dismissing still
+        // notifies the stored listener.
+        new CoinBoxSubAdDialog(mContext).show();
+        dismiss();
     }
 
     @Override
@@ -106,6 +162,8 @@
 
     @Override
     public void dismiss() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         av_adpie_banner.destroy();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
